The reader's theme and font popups mishandle the entry for the current setting. The font popup offers Monospace but never marks it as current, even when it is the active font, so the menu then shows no current choice at all. In both popups the current entry is shown in gray, which reads as disabled, yet tapping it still runs its control method and re-applies a setting that is already in effect. The current theme or font should always be marked, and tapping it should just close the popup. Other entries keep their present actions.

Both popups are built the same way. Three MenuItem2 objects are created, labelled and set to black. Each gets a click listener that calls one control method and dismisses the QuickAction. A separate conditional then turns the entry for the current setting gray. The theme menu keys this off an int type: 0 = normal, 1 = night, 2 = sepia. The font menu keys it off a case-insensitive comparison of fontName.

The font menu has a gap in that comparison. It checks only "sans-serif" and "serif". Monospace is the third entry and calls rc.onHide, but no branch ever grays it. A reader whose font is monospace opens the popup and sees three black entries and no current choice. The Javadoc even states that a name matching neither sans-serif nor serif leaves everything black, so the omission is written down rather than fixed. The three family names offered are exactly the three labels, so there is no reason for one of them to lack a match.

The second problem affects both menus. Gray is the conventional look of a disabled item, and the file's header describes it as marking the current setting. The listeners do not take the marking into account, though. With type 1, Night is gray, but tapping it still calls pc.onReset before dismissing. In the font menu, tapping the grayed Sans-Serif entry still calls rc.onShow. These control methods probably reload or re-render the page, so re-applying the active theme or font is wasted work that the user sees. The entry looks inert, so it should behave as inert. Both problems have one cause: the popups do not treat the current entry properly. Fixing them together keeps the two menus consistent.

The cause is structural. The color and the click behaviour of an entry are set in two unrelated places, and only the color looks at the current setting. Each entry repeats the same seven lines of anonymous listener. The fix is to decide "is this the current entry" once per entry and let that one boolean drive both the color and the click. A small private helper, createItem, does this. It takes the label, a final boolean current, a Runnable holding the control call and the QuickAction. It sets the text color to Color.GRAY when current and Color.BLACK otherwise. Its listener runs the action only when the entry is not current, and it always dismisses the popup. Runnable comes from java.lang, so it needs no import. The file's style of anonymous inner classes with @Override carries over unchanged.

I considered a smaller fix: add a monospace branch to the font if-chain and wrap each of the six listener bodies in its own check. That leaves the per-entry flag computed in one place and read in another, and it makes six listeners longer instead of shorter. Disabling the item through MenuItem2 would be another option. But MenuItem2 may not support that, and the only setters this file uses are setLabel, setTextColor and setClickListener. So I stay with what the helper can do through those.

In showThemeMenu the three entries become normal, night and sepia, built with current flags type == 0, type == 1 and type == 2. They keep their existing mappings: Normal calls pc.onLoad, Night calls pc.onReset, and Sepia calls pc.onUnload. The if/else-if chain that grayed an entry goes away because the flag now does that work. The add order stays Normal, Night, Sepia, matching the type codes. The old comment contrasted that order with creation order. Creation now follows the same order, so I reword the comment and move the type-code note next to the createItem calls.

For the other theme caller, which passes 99, nothing changes. None of the three comparisons is true, so all entries are black and all of them run their control methods, as today. EPUBActivity passes the configured theme mode. With 1 it still sees Night grayed, but tapping Night now only closes the popup.

In showFontMenu the flags become fontName.equalsIgnoreCase("sans-serif"), fontName.equalsIgnoreCase("serif") and the new fontName.equalsIgnoreCase("monospace"). The actions stay rc.onShow, rc.onClear and rc.onHide, and the add order stays Sans-Serif, Serif, Monospace. The setFontSize and initFontSizeGroup calls before the entries are untouched. The three comparisons are independent rather than an else-if chain, but the three literals are distinct, so at most one can match any string. The result is the same as a chain.

Take fontName "Monospace". Today every entry is black, and tapping Monospace calls rc.onHide and then dismisses. After the change Monospace is gray, and tapping it just dismisses. With "SERIF", Serif is gray today and tapping it calls rc.onClear. Afterwards Serif is still gray, tapping it only dismisses, and tapping Sans-Serif still calls rc.onShow. An unknown name such as "cursive" leaves all three black and active, as before.

fontName must still be non-null. The comparisons now run while the entries are built instead of after, but they run unconditionally in both versions, so a null fails the same way. I am not adding a null guard, since the documented contract already excludes null. The Javadoc changes to say that a name matching none of sans-serif, serif or monospace leaves all entries black.

The class header comment says each entry's click runs one control method and then dismisses its popup. That stops being true for the current entry, so I reword it. The gray entry is the current setting, and tapping it only dismisses the popup. The note about setListener affecting only later menus still holds, because the QuickAction is still built with the listener before any entries are created.

The brightness menu does not go through MenuItem2 at all, so it stays as it is. The unused context and activity fields and the mode constants also stay, since nothing in this fix concerns them.

A test should check both halves for each menu. For showThemeMenu with each of 0, 1 and 2, exactly the matching entry is gray. Tapping that entry invokes no PageControls method but still dismisses. Tapping each of the other two invokes its mapped method once. With 99, none is gray and all three act. For showFontMenu, "sans-serif", "Serif" and "MONOSPACE" each gray exactly their entry and make it inert. An unmatched name leaves all three active and black. The add order should also be pinned down: Normal, Night, Sepia for themes and Sans-Serif, Serif, Monospace for fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's theme, brightness and font popups as QuickAction instances anchored to the
  * tapped view. Each list entry is a MenuItem2 whose click runs one control method and then
- * dismisses its popup. The entry that matches the current setting is shown in gray. Each
+ * dismisses its popup. The entry that matches the current setting is shown in gray, and tapping
+ * it only dismisses the popup, since that setting is already in effect. Each
  * QuickAction receives the listener when it is built, so setListener affects only menus shown
  * after the call.
  */
@@ -38,61 +39,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds one list entry. The entry for the current setting is shown in gray and only
+	 * dismisses the popup when tapped; any other entry is black, runs its action and then
+	 * dismisses the popup.
+	 */
+	private MenuItem2 createItem(String label, final boolean current, final Runnable action,
+			final QuickAction quickAction) {
+		MenuItem2 item = new MenuItem2();
+		item.setLabel(label);
+		item.setTextColor(current ? Color.GRAY : Color.BLACK);
+		item.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!current) {
+					action.run();
+				}
+				quickAction.dismiss();
+			}
+		});
+		return item;
+	}
+
 	public void showThemeMenu(View view, final PageControls pc, int type) {
 		context = view.getContext();
 		final QuickAction quickAction = new QuickAction(view, MODE_THEME, listener);
 
-		MenuItem2 item1 = new MenuItem2();
-		MenuItem2 item2 = new MenuItem2();
-		MenuItem2 item3 = new MenuItem2();
-		item1.setLabel("Normal");
-		item2.setLabel("Sepia");
-		item3.setLabel("Night");
+		// 0 = normal, 1 = night, 2 = sepia. Normal calls pc.onLoad, Night calls pc.onReset and
+		// Sepia calls pc.onUnload; the entry for the current type only dismisses the popup, and
+		// any other type marks no entry as current.
+		MenuItem2 normal = createItem("Normal", type == 0, new Runnable() {
+			@Override
+			public void run() {
+				pc.onLoad();
+			}
+		}, quickAction);
+		MenuItem2 night = createItem("Night", type == 1, new Runnable() {
+			@Override
+			public void run() {
+				pc.onReset();
+			}
+		}, quickAction);
+		MenuItem2 sepia = createItem("Sepia", type == 2, new Runnable() {
+			@Override
+			public void run() {
+				pc.onUnload();
+			}
+		}, quickAction);
 
-		item1.setTextColor(Color.BLACK);
-		item2.setTextColor(Color.BLACK);
-		item3.setTextColor(Color.BLACK);
-
-		// Normal calls pc.onLoad, Sepia calls pc.onUnload and Night calls pc.onReset, and each
-		// then dismisses the popup.
-		item1.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pc.onLoad();
-				quickAction.dismiss();
-			}
-		});
-
-		item2.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pc.onUnload();
-				quickAction.dismiss();
-			}
-		});
-
-		item3.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pc.onReset();
-				quickAction.dismiss();
-			}
-		});
-
-		// 0 = normal, 1 = night, 2 = sepia
-		if (type == 0) {
-			item1.setTextColor(Color.GRAY);
-		} else if (type == 1) {
-			item3.setTextColor(Color.GRAY);
-		} else if (type == 2) {
-			item2.setTextColor(Color.GRAY);
-		}
-
-		// Entries are added as Normal, Night, Sepia, which matches type codes 0, 1, 2 rather than
-		// creation order; any other type leaves all three black.
-		quickAction.addAction(item1);
-		quickAction.addAction(item3);
-		quickAction.addAction(item2);
+		// Entries are added as Normal, Night, Sepia, which matches type codes 0, 1, 2.
+		quickAction.addAction(normal);
+		quickAction.addAction(night);
+		quickAction.addAction(sepia);
 		quickAction.showAt();
 	}
 
@@ -108,8 +106,8 @@
 	}
 	
 	/**
-	 * fontName must not be null. The match is case-insensitive, and a name matching neither
-	 * sans-serif nor serif leaves all entries black.
+	 * fontName must not be null. The match is case-insensitive, and a name matching none of
+	 * sans-serif, serif or monospace leaves all entries black.
 	 */
 	public void showFontMenu(View view, final ReaderControls rc, int fontSize, String fontName) {
 		context = view.getContext();
@@ -117,52 +115,32 @@
 		quickAction.setFontSize(fontSize);
 		quickAction.initFontSizeGroup();
 		
-		MenuItem2 item1 = new MenuItem2();
-		MenuItem2 item2 = new MenuItem2();
-		MenuItem2 item3 = new MenuItem2();
-		item1.setLabel("Sans-Serif");
-		item2.setLabel("Serif");
-		item3.setLabel("Monospace");
+		// Sans-Serif calls rc.onShow, Serif calls rc.onClear and Monospace calls rc.onHide; the
+		// entry for the current font only dismisses the popup.
+		MenuItem2 sansSerif = createItem("Sans-Serif", fontName.equalsIgnoreCase("sans-serif"),
+				new Runnable() {
+					@Override
+					public void run() {
+						rc.onShow();
+					}
+				}, quickAction);
+		MenuItem2 serif = createItem("Serif", fontName.equalsIgnoreCase("serif"), new Runnable() {
+			@Override
+			public void run() {
+				rc.onClear();
+			}
+		}, quickAction);
+		MenuItem2 monospace = createItem("Monospace", fontName.equalsIgnoreCase("monospace"),
+				new Runnable() {
+					@Override
+					public void run() {
+						rc.onHide();
+					}
+				}, quickAction);
 
-		item1.setTextColor(Color.BLACK);
-		item2.setTextColor(Color.BLACK);
-		item3.setTextColor(Color.BLACK);
-
-		// Sans-Serif calls rc.onShow, Serif calls rc.onClear and Monospace calls rc.onHide, and
-		// each then dismisses the popup.
-		item1.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rc.onShow();
-				quickAction.dismiss();
-			}
-		});
-
-		item2.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rc.onClear();
-				quickAction.dismiss();
-			}
-		});
-
-		item3.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rc.onHide();
-				quickAction.dismiss();
-			}
-		});
-
-		if (fontName.equalsIgnoreCase("sans-serif")) {
-			item1.setTextColor(Color.GRAY);
-		} else if (fontName.equalsIgnoreCase("serif")) {
-			item2.setTextColor(Color.GRAY);
-		}
-
-		quickAction.addAction(item1);
-		quickAction.addAction(item2);
-		quickAction.addAction(item3);
+		quickAction.addAction(sansSerif);
+		quickAction.addAction(serif);
+		quickAction.addAction(monospace);
 		quickAction.showAt();
 	}
 
